The helper that maps a device-unique number such as a device id or step count into an inclusive range is only correct for narrow ranges. Its own comment admits that wide ranges overflow `int` when doubled. For example, 0 to `Integer.MAX_VALUE` always returns 0. A floor above the ceiling silently returns numbers outside the requested bounds.

I want it to work for every `int` floor and ceiling, including the full `int` range. A floor greater than the ceiling should be rejected with an `IllegalArgumentException` instead of producing garbage. Results for the ranges used today must stay exactly the same, because colours and choices are derived from them.

`randomInRange` takes an inclusive floor and ceiling plus a long, and returns a stable number in between. It reuses the `ceil` parameter as scratch space. It first turns `ceil` into the width `ceil - floor`, then doubles it and adds one to get a modulus, and takes half of that as an offset. The value is reduced into [0, n) with the usual `(value % n + n) % n` trick for negatives. Its distance from the offset is taken with `Math.abs` and shifted by floor. The comment above the arithmetic already says the weak spot out loud: large ranges overflow `int` when doubled.

The final expression mixes in the long `value`, so it is actually evaluated in long. The damage happens earlier, in `ceil - floor`, `ceil *= 2` and `ceil++`, which are all plain `int` operations on the parameter. Take floor 0 and ceil `Integer.MAX_VALUE`. The width is 2147483647, doubling wraps it to -2, and the increment gives -1. The offset is then -1 / 2, which is 0. Anything modulo -1 is 0, so every value maps to 0. A caller asking for a number across the whole positive range gets a constant.

The second gap is a floor above the ceiling. Take floor 5, ceil 3 and value 7. The width is -2, doubled -4, incremented -3, and the offset is -3 / 2 = -1. Then 7 % -3 is 1, (1 - 3) % -3 is -2, and |-2 - (-1)| is 1. The result is 1 + 5 = 6, which lies outside both bounds. Nothing stops this. A swapped argument pair would go unnoticed and quietly produce out-of-range colours or indices.

What I want is the same mapping computed in arithmetic wide enough that it never wraps. I also want an explicit rejection of an inverted range. The obvious alternative the code suggests is to keep `int` and clamp or guard the width. That would still fail or distort results for legitimate wide ranges.

Another tempting option is to swap in `mersenneRandom` or `random` seeded from the value. That changes every result, and it makes the output depend on generator internals instead of a closed formula. Callers such as the plane layer derive colour components from `randomInRange(64, 255, step)` and `randomInRange(0, 64, step)`. Their output has to stay bit-for-bit identical, so the formula itself must stay.

I also notice the folding is slightly uneven. A distance of 0 occurs once per period while every other distance occurs twice, so floor itself is half as likely. Fixing that would change existing results, so I leave the distribution alone and only make the arithmetic sound.

The plan is to stop reusing the parameter and make floor and ceil final. I compute the width as `(long) ceil - floor`, which is at most 2^32 - 1 even for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The folding moves into a small private helper that takes the value and the width as longs. It builds n = 2 * width + 1, which stays below 2^33, and reduces the value into [0, n). It returns the distance from width.

The old offset was `n / 2` with n odd, which is exactly width, so passing width directly reproduces it. The distance `position - width` lies in [-width, width], so `Math.abs` on it can never meet `Long.MIN_VALUE`. `value % n` is in (-n, n), so adding n cannot overflow either. The sum `floor + fold(...)` is at most floor + width = ceil, so the final cast to `int` is safe.

The guard throws `IllegalArgumentException` when floor > ceil, with a message naming both numbers. Equal floor and ceil stay legal: the width is 0, n is 1, the position is 0, and the result is floor, matching today. Negative values stay legal too. The javadoc gains a sentence about stability and full-range support, an `@throws` clause, and a note that negative values are fine. The return description now promises the result is within both bounds. The explanatory comment about doubling moves next to the arithmetic in the helper. Its example is rephrased in terms of width, and a line says why n cannot overflow. The old overflow warning goes away because it would no longer be true.

Checking equivalence on the ranges that matter: with floor 64, ceil 255 and step 1000, the old code has width 191, n 383 and offset 191. 1000 mod 383 is 234, |234 - 191| is 43, and the result is 107. The new code computes the same width, n and position and also returns 107. With floor 0, ceil 2 and value -3, both versions get n = 5, position 2 and distance 0, so both return 0. For floor 0, ceil `Integer.MAX_VALUE` and value 7, the old code returns 0. The new code gets width 2147483647 and position 7, and returns |7 - 2147483647| = 2147483640, which is inside the range.

No imports are needed because everything is `java.lang`. Callers passing valid ranges compile and behave as before. The public signature keeps its parameter types, and marking parameters final is invisible to callers. The only caller-visible change is the exception for floor > ceil, which no current call triggers, since both known calls pass ascending bounds.

A test should pin several things. The plane layer's two ranges must give identical results to the old formula over a sweep of steps, including negative ones. floor == ceil must always return floor. The full `int` range must yield values spread across it rather than a constant, and the results for 0 to `Integer.MAX_VALUE` must stay within bounds. A reversed range such as 5 to 3 must throw `IllegalArgumentException`. It is also worth asserting bounds for `Long.MIN_VALUE` and `Long.MAX_VALUE` as the value, since the reduction handles both signs.

@@ -87,24 +87,43 @@
    }
 
    /**
-    * Maps a number into the given range based on the unique number provided (eg deviceId).
+    * Maps a number into the given range based on the unique number provided (eg deviceId). The same value always
+    * yields the same result for the same range, so it can be used to derive stable per-device or per-step choices.
+    * <p>
+    * The whole int range is supported for floor and ceil; the computation is carried out in long arithmetic so that
+    * wide ranges such as {@code Integer.MIN_VALUE} to {@code Integer.MAX_VALUE} do not overflow.
     * 
     * @param floor the lowest number allowed (inclusive).
     * @param ceil the highest number allowed (inclusive).
-    * @param value typically a high number like deviceId.
-    * @return a number derived from value, offset by floor.
+    * @param value typically a high number like deviceId. Negative values are allowed.
+    * @return a number derived from value, offset by floor, always between floor and ceil (both inclusive).
+    * @throws IllegalArgumentException if floor is greater than ceil.
     */
-   public static int randomInRange(int floor, int ceil, final long value) {
+   public static int randomInRange(final int floor, final int ceil, final long value) {
+      if (floor > ceil) {
+         throw new IllegalArgumentException("floor " + floor + " must not be greater than ceil " + ceil);
+      }
 
-      // Large ranges can overflow int when doubled.
-      ceil = ceil - floor;
-      ceil *= 2;
-      ceil++;
-      final int offset = ceil / 2;
-      
-      // The range width is doubled, plus one, so |value % n - offset| folds back into [0,
-      // ceil-floor]. E.g. floor 0, ceil 2, value 7: n=5, offset 2, |7%5-2| = 0. A negative value
-      // is first brought into [0, n).
-      return (int) (Math.abs((value % ceil + ceil) % ceil - offset) + floor);
+      // The width of the range fits in a long even when it does not fit in an int.
+      final long width = (long) ceil - floor;
+
+      // floor + fold(...) is at most floor + width, which is ceil, so the cast cannot truncate.
+      return (int) (floor + fold(value, width));
+   }
+
+   /**
+    * Folds a value into [0, width] in a stable way.
+    * 
+    * @param value any long, negative values included.
+    * @param width the non-negative width of the range, at most 2^32 - 1.
+    * @return a number between 0 and width (both inclusive) derived from value.
+    */
+   private static long fold(final long value, final long width) {
+      // The range width is doubled, plus one, so |value % n - width| folds back into [0, width].
+      // E.g. width 2, value 7: n=5, |7%5-2| = 0. A negative value is first brought into [0, n).
+      // With width at most 2^32 - 1, n stays below 2^33, so neither n nor value % n + n can overflow a long.
+      final long n = width * 2 + 1;
+      final long position = (value % n + n) % n;
+      return Math.abs(position - width);
    }
 }
